The latch role (code 29) collects a task's completion through onSuccess, onFailure and onCanceled, but it throws the outcome away. Each callback only counts the latch down, so whoever waits on it learns that the task finished, not how it finished. The success value is lost, a failure looks the same as a success, and a cancel looks the same as both. The waiter should be able to wait with a time limit, get the success result back, and see a failure or cancellation raised as such. A wait that runs out of time should be reported as a timeout.

Today the integer constructor gives code 29 a CountDownLatch with a count of 1. The three task callbacks, onSuccess, onFailure and onCanceled, each cast target to CountDownLatch and call countDown, and that is all they do. The Object result handed to onSuccess and the Exception handed to onFailure are never read. A caller that waits on the latch therefore learns one bit, that the task is done, and has no way to tell the three outcomes apart or to read the result.

That is a real gap for this role. The usual reason to block on a task with a latch is to turn an asynchronous result into a synchronous one, and without the value or the error that conversion is only half finished. The fix belongs here because the holder is the listener registered for all three callbacks, so it is the only place that sees every outcome.

I plan to record the outcome in three fields next to target, latchResult, latchFailure and latchCanceled, and to add a public awaitResult(long, TimeUnit). awaitResult waits on the latch for the given time. It throws TimeoutException when the wait runs out, ExecutionException wrapping the recorded exception after a failure, and CancellationException after a cancel. Otherwise it returns the stored result. This matches the contract of a blocking future, so callers can handle it in familiar ways, and the three exception types it raises come from java.util.concurrent, which together with TimeUnit needs four new imports beside the existing CountDownLatch import.

Another approach the code suggests is to keep the callbacks as they are and let the caller read the task again after the latch opens. That ties the waiter to the task object and to whichever task API it came from, and it does nothing for a waiter that only holds this holder. Storing the outcome where the callbacks already land is simpler. I also considered putting a small result object into target in place of the raw latch. That would change what target holds for code 29 and break anything that reads it as a CountDownLatch, so the latch stays in target and the extra state goes in fields.

Ordering matters. Each outcome has to be written before countDown, because CountDownLatch gives a happens-before edge from countDown to a successful await, so a waiter that gets through awaitResult sees the fields as written. I still mark the fields volatile because they are plain state on a shared object. Duplicate callbacks are the other concern. The latch count is 1, so a second callback's countDown does nothing today, but if it also wrote the fields it could overwrite the first outcome after a waiter had already been released. To prevent that, all three callbacks go through one private synchronized helper. It checks getCount and returns early when the latch is already at zero, so the first outcome wins. The helper takes the same monitor that recycle uses. That is harmless, because recycle belongs to the deque role and one instance never plays both roles.

The role-mismatch behaviour stays the same. The helper and awaitResult both cast target to CountDownLatch, so calling them on a holder built for another role still fails with ClassCastException, as the class comment says every role method does. The callbacks still release the latch exactly once. Code that awaits the latch directly or checks its count sees the same thing as before. The constructor's comment about code 29 needs to say that the first callback wins and that it records its outcome for awaitResult.

Some examples with values. With a code 29 holder, onSuccess("ok") today only drops the count to 0, and the string is gone. Under the new lines it stores "ok" and then counts down, and awaitResult(1, SECONDS) returns "ok" at once. If onFailure(new IOException("x")) runs first, awaitResult throws an ExecutionException whose cause is that same IOException. A later onSuccess("late") leaves the count at 0 and changes nothing, so the failure is still reported. If nothing arrives, awaitResult(10, MILLISECONDS) sees await return false and throws TimeoutException with the message "Task did not complete in time".

Edge cases. onSuccess(null) is a valid success, and awaitResult then returns null, which does not trip the failure check because that check looks only at latchFailure. A null exception passed to onFailure would be recorded as no failure and read back as a null success. That input breaks the listener contract anyway, so I do not add special handling for it. Checking latchFailure before latchCanceled only decides the result if both are set, which the first-wins guard already rules out.

A test should build a code 29 holder and cover each path: success returns the value, failure wraps the same exception instance, cancel raises CancellationException, and a short timeout with no callback raises TimeoutException. It should also check that a second callback does not replace the first outcome. A role-mismatch case could confirm that awaitResult on a code 0 holder throws ClassCastException.

@@ -96,7 +96,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 import loader.LoaderFactory;
@@ -151,8 +155,17 @@
     public Object target;
 
     /**
-     * Example: code 29 gives a latch with count 1, which onSuccess, onFailure or onCanceled
-     * releases. A code not listed, such as 0, gives an async main-looper Handler.
+     * Outcome recorded by the latch role (code 29) before the latch is released: the success
+     * result, the failure, or whether the task was canceled. Other roles leave these untouched.
+     */
+    private volatile Object latchResult;
+    private volatile Exception latchFailure;
+    private volatile boolean latchCanceled;
+
+    /**
+     * Example: code 29 gives a latch with count 1, which the first of onSuccess, onFailure or
+     * onCanceled releases after recording its outcome for awaitResult. A code not listed, such as
+     * 0, gives an async main-looper Handler.
      */
     public MultiTypeHolder(int type) {
         this.type = type;
@@ -520,7 +533,41 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        completeLatch(null, null, true);
+    }
+
+    /**
+     * Records the outcome and releases the latch. Only the first call counts; once the latch is
+     * open, later outcomes are ignored so a waiter never sees the result change.
+     */
+    private synchronized void completeLatch(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        latchResult = result;
+        latchFailure = failure;
+        latchCanceled = canceled;
+        latch.countDown();
+    }
+
+    /**
+     * Latch role (code 29). Waits up to the given time for onSuccess, onFailure or onCanceled and
+     * returns the success result. A failure is thrown wrapped in ExecutionException, a cancel as
+     * CancellationException, and a wait that runs out as TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        if (latchFailure != null) {
+            throw new ExecutionException(latchFailure);
+        }
+        if (latchCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return latchResult;
     }
 
     @Override
@@ -559,12 +606,12 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        completeLatch(null, exception, false);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        completeLatch(result, null, false);
     }
 
     @Override
